The phone field becomes hard to use as soon as you edit anywhere but the end. Every keystroke reformats the number and throws the cursor to the end, so fixing a digit in the middle means placing the cursor again after every character. Backspacing over a separator such as a closing bracket, space or dash does nothing useful: the formatter puts it straight back and the number stays the same. The cursor should stay next to the digit the user was working on, and backspacing over a separator should delete the digit before it.

Today onTextChanged rebuilds the whole field on every change. It keeps a plus only when the plus is the first character, then strips everything except digits and dots with the regex "[^\\d.]". It feeds the result character by character into a fresh AsYouTypeFormatter, writes the last formatted string back with setText, and calls setSelection with the length of the trimmed text. The comment above that call says outright that the cursor always goes to the end, even when the edit was made in the middle. The class header says the same. That choice is the first weakness: the arguments start and count that onTextChanged receives, which say where the edit happened, are never used.

The second weakness comes from the same rebuild. When the user backspaces over a character the formatter inserted, such as ")" or "-", the set of kept characters does not change, so the formatter produces the identical string and the separator reappears. Combined with the jump to the end, the backspace looks like it did nothing except move the cursor. On a US number "(650) 253-0000", deleting the ")" gives the raw text "(650 253-0000", start 4, count 0. The kept string is still "6502530000", the field returns to "(650) 253-0000", and the cursor lands at position 14.

For the cursor, I could count digits before the cursor myself and then walk the formatted string to find the place after the same number of digits. But libphonenumber already solves this: AsYouTypeFormatter has inputDigitAndRememberPosition, and getRememberedPosition then gives the place in the formatted output just after that character. The formatter knows where it put its separators, so this is more reliable than a second scan of my own. I feed the character that sits just before the cursor through inputDigitAndRememberPosition and every other character through inputDigit, exactly as now. I have to read the remembered position before formatter.clear() runs, since clear resets it.

To know which kept character sits before the cursor, I replace the regex with a loop over the raw text. The cursor after an edit is start + count, capped at the text length. The loop appends each kept character and counts the ones whose index is below the cursor. A leading plus counts too when the cursor is past position 0. The kept set must stay exactly what the regex kept. Java's \d without flags means ASCII 0 to 9, so a small helper tests for '0' to '9' or '.', and I avoid Character.isDigit, which would also let other scripts' digits through. The plus is still handled only by the indexOf('+') == 0 check, so "+1 (650) 253" still reduces to "+1650253".

For the backspace, onTextChanged alone does not know which character went away, but beforeTextChanged does. When it reports count 1 and after 0, the removed character is s.charAt(start). If that character is neither kept nor a plus, I record that a separator was deleted. That callback also fires for our own setText, so it only records while the re-entry guard is off. Then onTextChanged deletes the kept character just before the cursor and shifts the counter back by one. The flag is cleared at the end of each outer pass, next to formattedPhoneNumber and isInAfterTextChanged, so it cannot leak into the next edit. I leave out the plus on purpose: deleting a leading plus is a real edit, and with the cursor at 0 there would be nothing before it to delete anyway.

After formatting, the text is still trimmed before it is written back. If trimming ever drops leading whitespace, positions shift left by that much. I subtract untrimmed.indexOf(trimmed), which is 0 for an empty or untrimmed result. Then I clamp the selection between 0 and editText.getText().length(), not the length of my own string. An input filter on the field could shorten what setText actually stores, and setSelection throws when the index is out of range. When nothing kept stands before the cursor, the selection is 0, which matches today's outcome when nothing is kept at all: Utils.assign of a null formattedPhoneNumber yields text whose trimmed length the current code already selects.

With the new lines, the same backspace over ")" in "(650) 253-0000" finds three kept characters before position 4. The separator flag is set, so the "0" is deleted, leaving "652530000" with two characters before the cursor. The formatter remembers the "5", and the cursor lands right after it, wherever the formatter places its separators for nine digits. Typing at the end keeps today's behaviour. For "(650) 253-000" plus a final "0", the cursor is at the end, every kept character counts, the last one is remembered, and the selection is the end of the formatted text, as before.

Callers are unaffected. ProfileActivity only constructs the watcher on its EditText, and both constructors and the TextWatcher methods keep their signatures. A programmatic setText from a caller arrives with start 0 and count equal to the length, so the cursor still ends up at the end of the formatted number. The log lines and the formatting itself stay the same. I also have to fix the comments that become false: the class header, the regex comment and the comment saying the cursor always goes to the end.

A test should pin down four cases. Inserting a digit in the middle leaves the cursor right after that digit. Backspacing over ")", a space or "-" removes the preceding digit, and the cursor stays after the digit before it. Typing or setting text at the end still leaves the cursor at the end. And a field reduced to nothing kept does not throw from setSelection. A leading plus followed by the country code should also be covered, to show the plus is still counted and kept only at position 0.

@@ -2,7 +2,8 @@
  * Rewrites an EditText's content as a formatted phone number on every edit, using libphonenumber's
  * as-you-type formatter for a region code. Each constructor registers this object as the field's
  * watcher. onTextChanged reduces the text to an optional leading plus and digits, feeds it through
- * a fresh formatter, writes the result back and moves the cursor to the end.
+ * a fresh formatter, writes the result back and puts the cursor after the same digit it followed
+ * before formatting. Backspacing over a separator deletes the digit in front of it instead.
  */
 package com.driver.jugnoopros.plugin;
 
@@ -29,6 +30,12 @@
      */
     private boolean isInAfterTextChanged;
 
+    /**
+     * Set by beforeTextChanged when the user deletes a single character that the formatter
+     * inserted (a space, bracket or dash), so onTextChanged can delete the digit before it.
+     */
+    private boolean deletedSeparator;
+
     private String formattedPhoneNumber;
     private String regionCode;
 
@@ -47,6 +54,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!isInAfterTextChanged) {
+            if (count == 1 && after == 0) {
+                char removed = s.charAt(start);
+                deletedSeparator = removed != '+' && !isKeptCharacter(removed);
+            } else {
+                deletedSeparator = false;
+            }
+        }
     }
 
     @Override
@@ -61,32 +76,67 @@
 
                 AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(regionCode);
 
-                String phoneNumberWithOutFormat = stringWithOutFormat.toString();
+                String rawText = stringWithOutFormat.toString();
+                int cursor = Math.min(start + count, rawText.length());
 
-                // A plus is kept only when it is the first character. The regex keeps digits and
-                // dots, so "+1 (650) 253" becomes "+1650253".
-                phoneNumberWithOutFormat = (phoneNumberWithOutFormat.indexOf('+') == 0) ? "+" : "";
-                phoneNumberWithOutFormat += stringWithOutFormat.toString().replaceAll("[^\\d.]", "");
+                // A plus is kept only when it is the first character. Besides it only digits and
+                // dots are kept, so "+1 (650) 253" becomes "+1650253". Alongside, count how many
+                // kept characters stand before the cursor so the cursor can follow them.
+                boolean hasLeadingPlus = rawText.indexOf('+') == 0;
+                StringBuilder keptCharacters = new StringBuilder(hasLeadingPlus ? "+" : "");
+                int keptBeforeCursor = (hasLeadingPlus && cursor > 0) ? 1 : 0;
+                for (int i = 0; i < rawText.length(); i++) {
+                    char c = rawText.charAt(i);
+                    if (isKeptCharacter(c)) {
+                        keptCharacters.append(c);
+                        if (i < cursor) {
+                            keptBeforeCursor++;
+                        }
+                    }
+                }
+
+                // Deleting only a separator would be undone by the formatter, so the kept
+                // character before it is deleted instead and the backspace makes progress.
+                if (deletedSeparator && keptBeforeCursor > 0) {
+                    keptCharacters.deleteCharAt(keptBeforeCursor - 1);
+                    keptBeforeCursor--;
+                }
+
+                String phoneNumberWithOutFormat = keptCharacters.toString();
 
                 Log.v(TAG, "Formatting Number: " + phoneNumberWithOutFormat);
 
                 for (int i = 0; i < phoneNumberWithOutFormat.length(); i++) {
                     // Characters are fed in order, and only the last returned string is kept,
-                    // because it formats the whole input.
-                    formattedPhoneNumber = formatter.inputDigit(phoneNumberWithOutFormat.charAt(i));
+                    // because it formats the whole input. The character just before the cursor is
+                    // remembered so its place in the formatted text can be asked for afterwards.
+                    char next = phoneNumberWithOutFormat.charAt(i);
+                    if (i == keptBeforeCursor - 1) {
+                        formattedPhoneNumber = formatter.inputDigitAndRememberPosition(next);
+                    } else {
+                        formattedPhoneNumber = formatter.inputDigit(next);
+                    }
                     Log.v(TAG, "Formatting Number: " + formattedPhoneNumber);
                 }
 
-                editText.setText(Utils.assign(formattedPhoneNumber).trim());
-                // The cursor always goes to the end of the trimmed text, even when the edit was
-                // made in the middle.
-                editText.setSelection(editText.getText().toString().trim().length());
+                int selection = keptBeforeCursor > 0 ? formatter.getRememberedPosition() : 0;
+
+                String untrimmed = Utils.assign(formattedPhoneNumber);
+                String formattedText = untrimmed.trim();
+                editText.setText(formattedText);
+                // The cursor stays after the same kept character it followed before formatting, so
+                // an edit in the middle does not throw it to the end. Leading spaces removed by the
+                // trim shift it left, and it is kept within the text.
+                selection -= untrimmed.indexOf(formattedText);
+                selection = Math.max(0, Math.min(selection, editText.getText().length()));
+                editText.setSelection(selection);
 
                 formatter.clear();
             }
             // Reset on every pass, including empty text, so no earlier result carries over to the
             // next edit.
             formattedPhoneNumber = null;
+            deletedSeparator = false;
             isInAfterTextChanged = false;
         }
     }
@@ -94,4 +144,12 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Characters other than a leading plus that survive the reduction before formatting: the
+     * ASCII digits and dots.
+     */
+    private static boolean isKeptCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
